The radio item row binds only its label. Whether the row's radio button is checked is not bound at all, so in a recycled list a reused row keeps whatever checked state it last had, and the binding cannot restore it. Taps are also invisible to the code that owns the list, so it cannot tell which item the user picked or clear the old choice. The row should show a checked state that its owner sets and that a full rebind restores. A tap anywhere on the row, or on the radio button, should select it and tell the owner which item was picked.

Today the binding tracks a single variable, item, and a single kind of work: turning item into text for label. The dirty flags carry two bits. Bit 1 is set by setItem and bit 2 is the full-rebind bit that invalidateAll writes. executeBindings masks the flags with 3 and, when either bit is set, writes String.valueOf(item) into label. The radio button and the marker are looked up by id in the constructor and exposed as public fields, but nothing in the binding ever touches them. The class comment says as much: only the label follows the item.

That gap matters most for the radio button, because it holds state. A list that reuses this row for another item calls setItem with the new value and gets a fresh label, but the radio button keeps whatever the user last left it at. Nothing in the binding can put it back. The owner could reach into radioButton directly, but then the checked state lives outside the dirty-flag machinery: invalidateAll would not restore it, and a change made off the binding's schedule would not be batched with the label. I want the checked state to be a proper bound value, just as item is.

The other half is input. A radio row is there to be picked, yet the binding offers no way to learn that a pick happened. The owner has to find the radio button, attach its own listener, and also handle taps on the surrounding row, which today do nothing because the root has no click handling of its own. If each owner repeats that wiring, they will differ on whether a tap on the label counts. The binding already holds both root and radioButton, so it is the natural place to wire them once.

I plan three pieces of state. The first is a private boolean checked with a public setChecked and isChecked. setChecked stores the value and sets a new dirty bit, 4, under the same lock that setItem uses for bit 1, then calls super.requestRebind just as setItem does. The second is a small listener interface nested in the class, with a setter, called with the binding and the current item when the user picks the row. The third is one View.OnClickListener, built in the constructor and attached to both this.root and this.radioButton, so every tap on the row goes down the same path.

The bit layout has to stay consistent with what is there. invalidateAll writes 2 and setItem ORs in 1, and the label is applied when dirtyFlags & 3 is nonzero. I leave both of those alone. The checked state is applied when dirtyFlags & 6 is nonzero, meaning a full rebind or an explicit setChecked. A full rebind therefore restores the checked state as well as the label, and a plain setChecked does not recompute the label, because 4 & 3 is 0. The comment in invalidateAll speaks of bits 1 and 2 and a mask of 3, so I reword it to describe bit 4 and the two masks. The class comment needs the same treatment.

In executeBindings, the flags are already read and cleared inside the synchronized block. I read checked inside that block too, into a local named checkedValue so it does not shadow the field awkwardly. The flag and the value are then taken together: a setChecked that runs during binding sets bit 4 again after the block and schedules another pass, which is the same guarantee the existing comment gives for setItem. item is still read outside the lock, as it is today. I do not change that, because the task is not about it.

The pick path is a private method. It notes whether the row was already checked, calls setChecked(true), and then calls the listener only if the row was not checked before. With that check, a second tap on an already chosen row does not report a new choice, which matches how a radio group behaves: tapping the selected option does not deselect it. The listener gets the binding so the owner can remember it and later call setChecked(false) on the row that used to be selected. Unchecking the old row stays the owner's job. One binding knows nothing about its siblings, and guessing at a group inside it would be wrong.

The radio button does its own toggling on click before our listener runs. A tap on an unchecked button therefore turns it on visually, then our pick sets the field to true and schedules a rebind that writes true again, which is harmless. For a tap on the root, the button does not change until the rebind runs, and then it shows checked. Both paths end with field and view agreeing. I call radioButton.setChecked and, through the field, keep a matching isChecked. I rely on the carbon RadioButton being checkable in the usual way, which it probably is, since it is a radio button. setOnClickListener comes from View, so it is safe for both views.

I considered adding the checked state as a second variable in setVariable. The ids there come from the generated variable table, and only id 1 is known to be item. Making up an id risks clashing with real ones, so setVariable stays as it is and still returns false for any other id. The checked state is reached through the typed setter, which is what the one known caller style, setItem, already uses.

Some effects will be noticed by callers. Once the binding is built, the root and the radio button both carry click listeners, so the root becomes clickable and may take taps that a parent list would otherwise see as an item click. The first full rebind after construction also writes checked = false into the radio button, so a checked state set in the layout no longer survives the first pass. That is intended: the binding now owns this state. The label behaves as before, including the word "null" for a null item, which I leave alone.

Here is a worked example. A fresh binding starts with flags -1, and the constructor's invalidateAll sets them to 2. setItem(7) makes them 3. Today executeBindings sees 3 & 3 = 3 and sets label to "7", and the radio button is untouched. With the new lines, 3 & 3 still gives label "7", and 3 & 6 = 2 is nonzero, so the radio button is set unchecked. If the owner then calls setChecked(true), the flags become 4. On the next pass 4 & 3 is 0, so the label is not rewritten, and 4 & 6 is 4, so the radio button becomes checked.

Here is a second example. With no listener set, a tap on the row's root calls pick, which finds checked false, sets it true and schedules a rebind, and nothing else happens. With a listener set, the same tap calls it once with the binding and the item 7. A second tap finds checked already true, still calls setChecked(true), which is harmless, and does not call the listener.

The existing test builds the binding with a null component, calls setItem(7) and checks the radio button's id. None of that changes: the constructor still maps the same indexes and casts, and setItem keeps its signature and flag behaviour. A new test should pin down several things. After a pending rebind, the radio button is unchecked by default. setChecked(true) followed by executing pending bindings leaves it checked without touching the label. invalidateAll brings back the stored checked value after the view was flipped by hand. performClick on the root reports the item exactly once, even over two taps.

All of this stays inside the binding's own job of mirroring one row's state into its views and back. The marker remains unbound. Nothing in these lines says what it should show, and adding a guess would go beyond what the row needs for selection.

@@ -14,8 +14,9 @@
 import com.alraren.funnyjoke.R;
 
 /**
- * Binds one item's text to the label of a row that also holds a radio button and a marker. Only
- * the label follows the item.
+ * Binds one item's text to the label of a row that also holds a radio button and a marker. The
+ * label follows the item and the radio button follows the checked state. A tap on the row or on
+ * its radio button checks the row and reports the item to the listener, if one is set.
  */
 public class RadioItemBinding extends ViewDataBinding {
 
@@ -40,7 +41,17 @@
   private final RelativeLayout root;
   
   private Object item;
+  private boolean checked;
+  private OnItemCheckedListener onItemCheckedListener;
   private long dirtyFlags = -1L;
+
+  /**
+   * Receives a call when the user picks a row that was not checked before, by tapping either the
+   * row or its radio button. Unchecking the previously picked row is left to the receiver.
+   */
+  public interface OnItemCheckedListener {
+    void onItemChecked(RadioItemBinding binding, Object item);
+  }
   
   public RadioItemBinding(DataBindingComponent bindingComponent,
     View root) {
@@ -53,6 +64,15 @@
       this.label.setTag(null);
       this.root = (RelativeLayout) bindings[0];
       this.root.setTag(null);
+      // Taps on the whole row and on the radio button itself take the same path.
+      View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pick();
+        }
+      };
+      this.root.setOnClickListener(pickListener);
+      this.radioButton.setOnClickListener(pickListener);
     setRootTag(root);
     // rebind dirty flag
     invalidateAll();
@@ -66,8 +86,8 @@
    */
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 2 asks for a full rebind and bit 1 marks a new item. Both fall inside the mask 3 read
-      // by executeBindings.
+      // Bit 2 asks for a full rebind, bit 1 marks a new item and bit 4 a new checked state. The
+      // label is applied under mask 3 and the checked state under mask 6, so bit 2 covers both.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -101,11 +121,13 @@
   @Override
 	protected void executeBindings()  {
     long dirtyFlags;
-    synchronized(this) {
-        // The flags are read and cleared under the lock. A setItem arriving during binding then
-        // sets a fresh bit and schedules another pass instead of being lost.
+    boolean checkedValue;
+    synchronized(this) {
+        // The flags are read and cleared under the lock. A setItem or setChecked arriving during
+        // binding then sets a fresh bit and schedules another pass instead of being lost.
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        checkedValue = this.checked;
     }
 
     String labelText = null;
@@ -122,6 +144,12 @@
 		
       if (pendingFlagMask != 0 ) {
          TextViewBindingAdapter.setText(label, labelText);
+      }
+
+      // A full rebind (bit 2) or a new checked state (bit 4) writes the stored value back, so a
+      // reused row never keeps the checked state of its previous item.
+      if ((dirtyFlags & 6) != 0 ) {
+         radioButton.setChecked(checkedValue);
       }
     }
 
@@ -148,4 +176,39 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  /**
+   * Sets whether this row shows as checked. The radio button follows on the next binding pass.
+   */
+  public void setChecked(boolean checked) {
+    synchronized(this) {
+      this.checked = checked;
+      dirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isChecked() {
+    synchronized(this) {
+      return checked;
+    }
+  }
+
+  public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+    this.onItemCheckedListener = listener;
+  }
+
+  private void pick() {
+    // A tap on a row that is already checked keeps it checked and reports nothing new, as in a
+    // radio group.
+    final boolean wasChecked;
+    synchronized(this) {
+      wasChecked = checked;
+    }
+    setChecked(true);
+    OnItemCheckedListener listener = onItemCheckedListener;
+    if (!wasChecked && listener != null) {
+      listener.onItemChecked(this, item);
+    }
+  }
 }
